The tests for the cache, device identifier and privacy proxy each check only the happy path, so several ways these could break go unnoticed. Nothing checks that clearing an empty cache still calls back on the main looper, or that files written after a clear are counted again. Nothing checks that a fresh UUID is made each time "device_info" is cleared. Nothing checks that the proxy caches each getter separately, or that the empty answers given in the dangerous state are never cached. The suite should pin these down and drop the repeated reflection and callback-waiting code.

The cache test writes 1024 bytes into the compressed-image folder and 512 bytes into a nested sub folder under downloads. It also creates a database and a preferences file, and expects "1.50K". It then clears once and waits on an `AtomicReference<Looper>` filled by the callback. Finally it asserts the main looper, that all four things are gone, and that the size reads "0B". That is the only path through `CacheManager.clearCache` the suite ever takes: there is always something to delete, and the clear runs exactly once.

Two easy mistakes would slip past this. An implementation could skip the callback, or post it from the worker thread, when there is nothing to delete. A UI that waits on that callback to hide a spinner would then hang. An implementation could also delete the downloads folder itself and later fail to count files in it. The test never writes anything after the clear, so it would not notice either way. I want a second cache test that starts from an empty cache and expects "0B" before and after a clear. That clear must still call back on the main looper. The test then writes 1536 bytes into the downloads folder, expects "1.50K" again, and clears a second time.

The "0B" and "1.50K" strings are not guesses. The current test already expects "0B" after clearing. It also reads 1536 bytes spread over two folders as "1.50K", so 1536 bytes in one folder must give the same text. I keep the new file directly in the downloads folder, and I call `mkdirs` on its parent first, because the earlier clear may have removed the directory. `getExternalFilesDir` probably recreates it, but the explicit `mkdirs` costs nothing and matches how the existing test prepares its files.

Repeating the whole callback-and-wait block in the new test would be clumsy, so I pull it into a private static helper. It builds the `AtomicReference`, calls `clearCache` with a lambda that records `Looper.myLooper()` and returns null, calls `waitUntil` until the reference is set, and returns the looper. The existing test then shrinks to a single `assertSame(Looper.getMainLooper(), clearCacheAndWait())`. This keeps the same check, because the helper waits on exactly the condition the old code waited on. The comments that described the lambda and why `waitUntil` lets a main-looper post run move onto the helper, so they stay true. The helper declares `throws Exception`, as the cache and proxy test methods already do, in case `waitUntil` throws a checked exception.

The identifier test sets ANDROID_ID to "a1b2c3", reads it, and changes ANDROID_ID to show that the first value is kept. It then clears "device_info", sets ANDROID_ID to null, and gets a UUID that survives a later ANDROID_ID change. It never clears twice. An implementation that computed one UUID per process and stored it in a static field would pass, even though clearing the preferences is meant to produce a new identity. It also never checks that a real ANDROID_ID wins again after a clear that follows a generated UUID.

So I add a separate identifier test. With ANDROID_ID null it reads a UUID, reads it again and expects the same value. It clears "device_info", still with ANDROID_ID null, reads again, and expects a value that matches the same pattern but differs from the first. The pattern is "uuid" followed by 36 hex-or-dash characters, copied from the existing assertion. Then it clears once more, sets ANDROID_ID to "d4e5f6", and expects "d4e5f6". Finally it sets ANDROID_ID to "a1b2c3" and expects "d4e5f6" to be kept. `assertNotEquals` comes from the `org.junit.Assert` static import that is already there, so no new import is needed.

Two random UUIDs colliding is not a realistic concern. The existing test already relies on clearing "device_info" being enough to drop the kept value, so within one test the preferences are the only state that matters. Robolectric gives each test a fresh application, so this test starts with empty preferences whichever test ran before it.

The proxy test is where the largest gap is. `getOAID` is called twice, and `ids.calls` staying at 1 shows it is cached. `getVAID` is only ever called in the dangerous state, where the proxy returns "" without reaching the target. Two wrong proxies pass today. One caches per target instead of per method. It would hand back "oaid-1" for `getVAID`, but `getVAID` is never called outside the dangerous state, so nothing notices. The other caches the "" it returns in the dangerous state. The counters after the dangerous block stay at 1 and 2 whether or not that "" was cached, so nothing notices that either.

After the `finally` block restores the normal state, I call `getVAID` again. The target has never been reached for it, and the shared counter stands at 1, so the real call must return "vaid-2" and leave `ids.calls` at 2. Under the present lines nothing distinguishes a proxy that cached the dangerous "". Under the new lines that proxy returns "" and fails, and a per-target cache returns "oaid-1" and fails. The test also calls `getUDID` once more and expects `provider.calls` to be 3, which shows that `IdProviderImpl` is still passed through after the state flips back. Last, it repeats both `getOAID` and `getVAID` and expects "oaid-1" and "vaid-2" with `ids.calls` still at 2. That shows each getter keeps its own cached value.

I keep these additions inside the existing proxy test instead of starting a new method. The proxy's cache is probably static and may well be keyed by method alone, not by instance. In that case a separate test creating a fresh `Ids` could be answered from values cached by another test, and its counters would depend on test order. Carrying on in the same method with the same `ids` and `provider` makes every expected counter follow from calls made earlier in that method.

Every call in that test repeats `CustomPrivacyProxy.Proxy.invoke(X.class.getMethod(name), target)`, and with the new calls there are enough of them to be worth a small helper. It takes the target and the getter name and resolves the method through `target.getClass().getMethod`. For `new Ids()` and `new IdProviderImpl()` that is exactly `Ids.class` and `IdProviderImpl.class`, so the same methods are invoked as before. It returns whatever `invoke` returns, so the existing `assertEquals` comparisons stay unchanged.

All existing assertions remain: "1.50K", the main looper, the four deletions, "0B", the identifier sequence, "oaid-1" twice with `calls` at 1, `provider.calls` at 2, the two "" answers, and the counters checked after the dangerous block. The new checks come after them in the proxy test, so no earlier expectation changes.

The header comment lists what each test expects. I update it to say there are now several tests, and to mention the callback on an empty cache, the identifier being kept only until "device_info" is cleared, and the per-getter caching and uncached dangerous answers in the proxy test.

@@ -1,11 +1,12 @@
 /*
- * Holds three tests: CacheManager's size report and clearing, DeviceInfoManager's identifier, and
- * the caching done by CustomPrivacyProxy.Proxy. The cache test fills the compressed-image folder
- * and the downloads folder, and also creates a database and a preferences file. It expects only
+ * Holds tests for CacheManager's size report and clearing, DeviceInfoManager's identifier, and
+ * the caching done by CustomPrivacyProxy.Proxy. The cache tests fill the compressed-image folder
+ * and the downloads folder, and also create a database and a preferences file. They expect only
  * the two folders' bytes in the size, all four to be gone after clearing, and the completion
- * callback to run on the main looper. The identifier test relies on the "device_info" preferences
- * keeping the first value read. The proxy test counts real calls through the Ids helper and
- * IdProviderImpl's calls field.
+ * callback to run on the main looper, even when there is nothing to clear. The identifier tests
+ * rely on the "device_info" preferences keeping the first value read until they are cleared. The
+ * proxy test counts real calls through the Ids helper and IdProviderImpl's calls field, and checks
+ * that each getter is cached on its own and that dangerous-state answers are not cached.
  */
 package com.braberel.manager;
 
@@ -50,23 +51,48 @@
         app().getSharedPreferences("build_room_cache", Context.MODE_PRIVATE).edit().putString("room", "101").commit();
         assertEquals("1.50K", CacheManager.INSTANCE.getCacheSize(app()));
 
-        AtomicReference<Looper> calledOn = new AtomicReference<>();
-        // The callback records the looper it runs on. The assertion below requires the main
-        // looper, and the callback's return value is null.
-        CacheManager.INSTANCE.clearCache(app(), () -> {
-            calledOn.set(Looper.myLooper());
-            return null;
-        });
-        // waitUntil idles the main looper on each pass, so a callback posted there gets a chance
-        // to run.
-        waitUntil(() -> calledOn.get() != null);
-        assertSame(Looper.getMainLooper(), calledOn.get());
+        // The completion callback has to run on the main looper.
+        assertSame(Looper.getMainLooper(), clearCacheAndWait());
         assertFalse(compressed.exists());
         assertFalse(download.exists());
         assertFalse(app().getDatabasePath("device.db").exists());
         assertTrue(app().getSharedPreferences("build_room_cache", Context.MODE_PRIVATE).getAll().isEmpty());
         // Once cleared, the size reads "0B".
         assertEquals("0B", CacheManager.INSTANCE.getCacheSize(app()));
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillCallsBackAndFoldersAreCountedAgain() throws Exception {
+        // Nothing has been written yet, so the size already reads "0B".
+        assertEquals("0B", CacheManager.INSTANCE.getCacheSize(app()));
+        // Even with nothing to delete, the callback still arrives on the main looper.
+        assertSame(Looper.getMainLooper(), clearCacheAndWait());
+        assertEquals("0B", CacheManager.INSTANCE.getCacheSize(app()));
+
+        // Files written after a clear are counted again: 1536 bytes in the downloads folder alone
+        // read as 1.50K, and a second clear removes them and calls back on the main looper too.
+        File download = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "manager.apk");
+        download.getParentFile().mkdirs();
+        Files.write(download.toPath(), new byte[1536]);
+        assertEquals("1.50K", CacheManager.INSTANCE.getCacheSize(app()));
+        assertSame(Looper.getMainLooper(), clearCacheAndWait());
+        assertFalse(download.exists());
+        assertEquals("0B", CacheManager.INSTANCE.getCacheSize(app()));
+    }
+
+    /**
+     * Clears the cache and returns the looper the completion callback ran on. The callback records
+     * that looper and returns null. waitUntil idles the main looper on each pass, so a callback
+     * posted there gets a chance to run.
+     */
+    private static Looper clearCacheAndWait() throws Exception {
+        AtomicReference<Looper> calledOn = new AtomicReference<>();
+        CacheManager.INSTANCE.clearCache(app(), () -> {
+            calledOn.set(Looper.myLooper());
+            return null;
+        });
+        waitUntil(() -> calledOn.get() != null);
+        return calledOn.get();
     }
 
     @Test
@@ -89,6 +115,28 @@
         assertEquals(generated, DeviceInfoManager.getCompatDeviceIdentifier());
     }
 
+    @Test
+    public void clearingDeviceInfoGivesAFreshIdentifierEachTime() {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        String first = DeviceInfoManager.getCompatDeviceIdentifier();
+        assertTrue(first.matches("uuid[0-9a-f-]{36}"));
+        // Without a clear, the same UUID comes back.
+        assertEquals(first, DeviceInfoManager.getCompatDeviceIdentifier());
+
+        // Each clear with ANDROID_ID still null makes a new UUID, not the one made before.
+        app().getSharedPreferences("device_info", Context.MODE_PRIVATE).edit().clear().commit();
+        String second = DeviceInfoManager.getCompatDeviceIdentifier();
+        assertTrue(second.matches("uuid[0-9a-f-]{36}"));
+        assertNotEquals(first, second);
+
+        // After another clear, a real ANDROID_ID is used again and is then kept.
+        app().getSharedPreferences("device_info", Context.MODE_PRIVATE).edit().clear().commit();
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", DeviceInfoManager.getCompatDeviceIdentifier());
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals("d4e5f6", DeviceInfoManager.getCompatDeviceIdentifier());
+    }
+
     /**
      * A plain target whose getters number their results with one shared counter, so a cached
      * answer shows up as an unchanged counter.
@@ -106,19 +154,24 @@
         }
     }
 
+    /** Invokes the named getter of the target through the privacy proxy. */
+    private static Object proxied(Object target, String getter) throws Exception {
+        return CustomPrivacyProxy.Proxy.invoke(target.getClass().getMethod(getter), target);
+    }
+
     @Test
     public void privacyProxyCachesIdsAndPassesIdProviderCallsThrough() throws Exception {
         Ids ids = new Ids();
-        assertEquals("oaid-1", CustomPrivacyProxy.Proxy.invoke(Ids.class.getMethod("getOAID"), ids));
+        assertEquals("oaid-1", proxied(ids, "getOAID"));
         // The second getOAID call returns the same value while calls stays at 1, so the proxy
         // answered it from its cache.
-        assertEquals("oaid-1", CustomPrivacyProxy.Proxy.invoke(Ids.class.getMethod("getOAID"), ids));
+        assertEquals("oaid-1", proxied(ids, "getOAID"));
         assertEquals(1, ids.calls);
 
         IdProviderImpl provider = new IdProviderImpl();
         // IdProviderImpl calls go through every time: two invocations leave calls at 2.
-        CustomPrivacyProxy.Proxy.invoke(IdProviderImpl.class.getMethod("getUDID"), provider);
-        CustomPrivacyProxy.Proxy.invoke(IdProviderImpl.class.getMethod("getUDID"), provider);
+        proxied(provider, "getUDID");
+        proxied(provider, "getUDID");
         assertEquals(2, provider.calls);
 
         // In the dangerous state both invocations return an empty string without reaching their
@@ -126,12 +179,24 @@
         // restores the normal state.
         PrivacySentry.Privacy.setDangerousState(true);
         try {
-            assertEquals("", CustomPrivacyProxy.Proxy.invoke(Ids.class.getMethod("getVAID"), ids));
-            assertEquals("", CustomPrivacyProxy.Proxy.invoke(IdProviderImpl.class.getMethod("getUDID"), provider));
+            assertEquals("", proxied(ids, "getVAID"));
+            assertEquals("", proxied(provider, "getUDID"));
         } finally {
             PrivacySentry.Privacy.setDangerousState(false);
         }
         assertEquals(1, ids.calls);
         assertEquals(2, provider.calls);
+
+        // The empty answers were not cached: back in the normal state, getVAID reaches its target
+        // for the first time, and IdProviderImpl passes through again.
+        assertEquals("vaid-2", proxied(ids, "getVAID"));
+        assertEquals(2, ids.calls);
+        proxied(provider, "getUDID");
+        assertEquals(3, provider.calls);
+
+        // Each getter keeps its own cached value: repeating both reaches neither target.
+        assertEquals("oaid-1", proxied(ids, "getOAID"));
+        assertEquals("vaid-2", proxied(ids, "getVAID"));
+        assertEquals(2, ids.calls);
     }
 }
